Only the small fold icon in a filter block's header reacts to a tap. The title and the rest of the 44 dp row do nothing, so users who tap the title see no response. Screens should be able to opt in, per block, to folding and unfolding from a tap anywhere on that row, and to read the choice back. It stays off by default, so existing blocks behave as they do now. It must work whether chosen before or after the header is built, survive a header rebuild, and have no effect while the fold icon is hidden.

The header row is as wide as the block and 44 dp high, but the only view in it that gets a click listener here is mImageViewFold. That listener calls toggleFoldBtn, which, as the class comment says, flips the opening flag on mData, swaps the icon and asks for a new layout. A tap on the title or on the empty part of the row reaches nothing that folds the block. The row looks like one control, yet only a small part of it works.

I want the larger target to be a choice for each block, not a new rule for all of them. Blocks in the program already bind their headers through bindTilteLayout, and some may sit in a screen that handles touches on the header in its own way. A boolean that starts as false leaves them alone. It gets a public setter, and a getter so that a screen can read the choice back.

The icon's visibility has to count too. bindTilteLayout takes isShowOpenBtn and makes the icon INVISIBLE when it is false, and an invisible view gets no taps. So today that argument also switches folding by touch off. RangeFilterBlock and FilterGoodsNameEditText both pass false. If the row listened regardless, a tap on the title of such a block would flip a flag with no icon to show for it. The row should therefore fold only when the option is on and the icon is visible.

A subclass could do this by putting its own listener on mTitleLayout, since the field is protected. Each subclass would then have to repeat the icon rule and attach the listener again whenever the header is inflated afresh. The base class already knows when both of those happen, so the logic belongs here. Making the icon itself wider is no better, because that changes the look of the row and still leaves the title dead.

Both the icon and the row should run exactly the same action, so I turn the anonymous listener into one field, mFoldClickListener, and give it to both. A tap on the icon is consumed by the icon and does not go on to its parent, so one tap never toggles twice. The title and subtitle views are probably not clickable in the layout resource, in which case taps on them fall through to the row. That is worth checking in the resource.

Timing is the next concern. The setter may run before any header exists, between binds, or after one. I put the decision in one private method, updateTitleClick, which returns at once if there is no row or no icon. The setter calls it, and so does bindTilteLayout as its last step, after the icon's visibility is applied. Whichever comes first, the last of the two calls settles the state with both facts known.

Switching off needs care because of how View behaves: setOnClickListener makes a view clickable even when it is handed null. A row cleared that way would still swallow taps that ought to reach the block behind it. So I call setClickable(false) straight afterwards. This assumes that the row is not declared clickable in its layout, which is probably so.

For the same reason I do not want to touch the row at all when the option has never been used. If updateTitleClick cleared the listener on every bind, a subclass that had set its own would lose it without asking for anything. mTitleClickAttached records whether our listener is on the current row, and the method returns when the wanted state already matches. With the option off, wanted and attached are both false, and the row is left as it was.

That record describes one particular row, so it must be reset when another one is inflated. removeAllViewsInLayout drops mTitleLayout, and the next bind builds a new header with no listener on it. I reset the record in the inflating branch, next to the icon's listener, which covers every way of arriving there. The option itself is not reset, so a rebuilt header picks it up at the end of the same bind. The comment in removeAllViewsInLayout should mention this, since that method otherwise reads as if everything were forgotten.

Take a block whose condition has its opening flag false, bound with isShowOpenBtn true. Under the present lines a tap on the title leaves the flag false, and a tap on the icon makes it true. With the new lines and the option untouched, both results are the same. With the option on, the tap on the title makes the flag true and a second one makes it false again. Now bind the same block with isShowOpenBtn false: the icon is invisible, the wanted state is false, the listener comes off, and a tap on the title leaves the flag alone.

One limit remains. mImageViewFold can be reached by subclasses, and one that changes the icon's visibility directly will not update the row until the next bind or the next call to the setter. I accept that, because isShowOpenBtn is the normal way to show or hide the icon, and the alternative is a check at tap time that would leave an inactive row swallowing touches.

A test should pin down the default first: after a bind with the icon shown, the row has no click listener and performing a click on it leaves the opening flag unchanged. Then, with the option on, a click on the row flips the flag once, whether the setter ran before or after the bind. It should also cover rebinding with the icon hidden and then shown again, a rebuild through removeAllViewsInLayout followed by a bind, and switching the option off, after which the row must no longer be clickable. A last case sets a foreign listener on the row with the option off, rebinds, and checks that the listener still fires.

@@ -3,7 +3,8 @@
  * condition, then bindTilteLayout to add a 44 dp header row with a title, a subtitle and a fold
  * icon. Tapping the icon flips the opening flag on the condition held in mData, swaps the icon and
  * asks for a new layout. removeAllViewsInLayout drops the header references, so the next
- * bindTilteLayout inflates a fresh header.
+ * bindTilteLayout inflates a fresh header. With setFoldOnTitleClick(true) a tap anywhere on the
+ * header row does what a tap on the icon does, as long as the icon is shown.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view.block;
 
@@ -30,6 +31,25 @@
      */
     protected int mBtnId;
     protected AbsFilterCondition mData;
+    /**
+     * Whether a tap anywhere on the header row folds or unfolds the block; off unless
+     * setFoldOnTitleClick turns it on.
+     */
+    private boolean mFoldOnTitleClick = false;
+    /**
+     * Whether mFoldClickListener is set on the current mTitleLayout. The row is only cleared when
+     * this is true, so a listener set by a subclass is not lost while the option is off.
+     */
+    private boolean mTitleClickAttached = false;
+    /**
+     * Shared by the fold icon and, when the option is on, the header row.
+     */
+    private final OnClickListener mFoldClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFoldBtn();
+        }
+    };
 
     public AbsCommBlock(Context context) {
         this(context, null);
@@ -72,12 +92,9 @@
             mImageViewFold = (ImageView)mTitleLayout.findViewById(R.id.imageBtn);
             // Placeholder text, shown until a non-null condition supplies the real title.
             mTextViewTitle.setText("Title");
-            mImageViewFold.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleFoldBtn();
-                }
-            });
+            mImageViewFold.setOnClickListener(mFoldClickListener);
+            // A new row does not carry the fold listener yet; updateTitleClick adds it if wanted.
+            mTitleClickAttached = false;
             this.addView(mTitleLayout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(getContext(), 44)));
         }
@@ -96,6 +113,8 @@
         // Applied on every call, even with a null condition; RangeFilterBlock passes false to hide
         // the icon.
         mImageViewFold.setVisibility(isShowOpenBtn ? View.VISIBLE : View.INVISIBLE);
+        // Must come after the visibility is set, because a hidden icon also switches the row off.
+        updateTitleClick();
     }
 
     public void toggleFoldBtn() {
@@ -113,6 +132,48 @@
     }
 
     /**
+     * Lets a tap anywhere on the header row fold or unfold the block, as a tap on the fold icon
+     * does. Off by default. It may be called before or after bindTilteLayout and is kept when the
+     * header is rebuilt. While the fold icon is hidden, a tap on the row does not fold the block.
+     *
+     * @param foldOnTitleClick true for the whole row, false for the icon alone
+     */
+    public void setFoldOnTitleClick(boolean foldOnTitleClick) {
+        this.mFoldOnTitleClick = foldOnTitleClick;
+        updateTitleClick();
+    }
+
+    /**
+     * Returns the value last given to setFoldOnTitleClick, even while the icon is hidden.
+     */
+    public boolean isFoldOnTitleClick() {
+        return mFoldOnTitleClick;
+    }
+
+    /**
+     * Adds the fold listener to the header row or takes it off, following the option and the
+     * visibility of the icon.
+     */
+    private void updateTitleClick() {
+        if (mTitleLayout == null || mImageViewFold == null) {
+            return;
+        }
+        boolean isWanted = mFoldOnTitleClick && mImageViewFold.getVisibility() == View.VISIBLE;
+        if (isWanted == mTitleClickAttached) {
+            return;
+        }
+        if (isWanted) {
+            mTitleLayout.setOnClickListener(mFoldClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // row would go on swallowing taps.
+            mTitleLayout.setOnClickListener(null);
+            mTitleLayout.setClickable(false);
+        }
+        mTitleClickAttached = isWanted;
+    }
+
+    /**
      * Reads mData directly, so onBindData must have run first.
      */
     public boolean isShowingMore() {
@@ -122,7 +183,8 @@
     @Override
     public void removeAllViewsInLayout() {
         // Clearing these makes the next bindTilteLayout inflate and add a new header instead of
-        // updating views that were already removed.
+        // updating views that were already removed. The setFoldOnTitleClick choice is kept and
+        // applies to the new header.
         mImageViewFold = null;
         mTitleLayout = null;
         mTextViewTitle = null;
